The channel-scan settings screen only works out which search types and DVB-C settings apply once, when the screen opens. If the user then changes the antenna type, the search-type row keeps its old value and focusability. A row that was locked for an air antenna stays locked after switching to cable. The DVB-C rows stay visible even for an air antenna, and their values still go to the auto-tune screen. The screen should follow the selected antenna type: the search-type choice and the DVB-C rows should match it, and auto-tune should only receive DVB-C settings when a cable scan applies.

Today the antenna-type row steps through `mAntennaTypeList` with left and right, clamps at both ends and sends the new type to the service. Its own comment says the search-type row keeps whatever `refreshSearchType` set in `onCreateView`. `refreshSearchType` is the only place that decides which search types make sense. It checks `mAtvApi` for analog. It then switches on the selected antenna type to decide digital: ATSC, DVB-T or DTMB for air, DVB-C or ATSC for cable. It is called exactly once, while the view is built. After that, the search-type row reflects an antenna type the user may already have left.

There is a second, quieter defect in `refreshSearchType`. When only one kind of scan is available, it calls `mItemSearchType.setFocusable(false)`. When both are available, it never calls `setFocusable(true)`. It relies on the layout default. That is harmless for one call at creation, but it means simply calling it again after an antenna change would not unlock the row. I make the both-available branch set the row focusable explicitly. Then the method describes the row's state completely, whatever it was before.

The DVB-C rows have the same staleness, only worse, because they ignore the antenna type even at creation. `onCreateView` makes scan type, network ID, frequency, symbol rate and modulation visible whenever `mDvbcApi` is non-null. The comment above that block states it outright. The Next row adds `scanTypeIndex`, `networkID`, `frequency`, `symbolRate` and `modulationIndex` under the same `mDvbcApi != null` test. So a box with a DVB-C interface offers cable parameters and forwards them to auto-tune even while the air antenna is selected. Yet `refreshSearchType` already treats DVB-C as meaningful only for `ANTENNA_TYPE_CABLE`. The screen contradicts itself.

The fix is to make one rule decide whether a DVB-C scan applies and to reuse it everywhere. A DVB-C scan applies when `mDvbcApi` exists and the selected antenna type is `ANTENNA_TYPE_CABLE`. If `mAntennaTypeList` is null, there is no selection to consult. In that case only the interface decides, as today. That keeps screens without an antenna interface behaving exactly as before. I put this rule in a small predicate. A second helper sets all five DVB-C rows to `VISIBLE` or `GONE` from it. The Next row uses the same predicate instead of `mDvbcApi != null`. Without one shared rule, the visible rows and the bundle could drift apart again.

To let a helper reach the five DVB-C rows after `onCreateView` returns, they stop being locals named like fields. They become real fields, next to `mItemSearchType`, which is already a field for the same reason. The `findViewById` lines then assign the fields instead of declaring locals. Nothing outside the class can see these views, so no caller is affected.

I could have kept the DVB-C rows always visible and only changed the bundle. That would leave the user editing values that are silently dropped, which is worse than hiding them. I could also have reloaded the DVB-C values from the service every time the rows appear. That would throw away digits the user typed before briefly switching antenna type. Instead the values are still loaded once in `onCreateView` whenever `mDvbcApi` exists, even if the rows start hidden. Switching to cable later shows them already filled in, and local edits survive a round trip through air.

Order in `onCreateView` matters. Today the focus loop runs first and picks the first visible, focusable child of the container. Only afterwards does `refreshSearchType` possibly make the search-type row unfocusable and the DVB-C block change visibility. If country and LCN rows are hidden by configuration, the loop could hand focus to a row that is then locked. I move `refreshSearchType` and the new DVB-C visibility refresh ahead of the focus loop. The loop then sees the final state. Both helpers only need the row views bound, and that has already happened by then.

In the antenna key handler, I remember the index before stepping. I refresh the search-type and DVB-C rows only when the index actually changed. Pressing right on the last antenna type is clamped back to the same index. Recomputing there would reset a search-type choice the user had just made, for no reason. The service call stays where it is and still happens on every left or right press, exactly as now. I am not changing what is sent to the service.

Refreshing after a real change deliberately resets the search-type index to the default for the new antenna type. That is 2 if both kinds are available, otherwise 0 or 1. That is the right outcome. A "digital" choice made for air means something different for cable, and the default is what `refreshSearchType` would have picked if the screen had opened with that antenna. If neither kind is available, the index keeps its value, as it already does.

Focus is safe during the refresh. The key arrives on the antenna row, so that row holds focus. Neither the search-type row losing focusability nor the DVB-C rows becoming `GONE` can strand it. Up and down from the antenna row then move through whatever rows are visible and focusable.

Here is a concrete case with the current lines. Antenna options are air then cable, the current type is air, and `mAtvApi` and `mDvbcApi` exist while ATSC, DVB-T and DTMB are null. `refreshSearchType` finds analog true and digital false. It sets index 0 and makes the row unfocusable. The user switches to cable. The search-type row still reads analog and cannot be reached, so Next sends `searchType` 0. The cable digital scan can never be requested from this screen. With the new lines, the switch calls `refreshSearchType` again. Now analog and digital are both true, so the index becomes 2 and the row becomes focusable. The DVB-C rows appear, and Next sends `searchType` 2 plus the five DVB-C values.

Here is the reverse case. The same box starts on cable, then the user switches to air. Today the DVB-C rows stay on screen, and Next still adds `frequency`, `symbolRate` and the other DVB-C keys. With the new lines, the rows go `GONE`, the search type falls back to index 0, and the bundle carries only `isMixScan` and `searchType`. That difference is visible to auto-tune, so the task states it. Auto-tune probably already copes with a bundle lacking these keys, because the current code omits them when `mDvbcApi` is null. That still has to be checked there.

The refreshed behaviour also changes comments. The class header, the antenna case, the DVB-C block in `onCreateView`, the Next row and the `refreshSearchType` javadoc all currently describe the once-only or interface-only behaviour, and each needs rewording. A test should pin down three things. First, switching antenna type updates the search-type text, index and focusability in both directions. Second, the DVB-C rows' visibility tracks the cable selection. Third, the Next bundle contains the DVB-C keys exactly when the rows are visible, including the case with no antenna list, where the interface alone still decides.

@@ -3,8 +3,10 @@
  * and, once connected, keeps handles to the country, antenna, LCN, ATV, ATSC, DVB-C, DVB-T and
  * DTMB interfaces and loads option lists and current selections. onCreateView fills the rows from
  * those fields, shows optional rows according to MenuConfigManager properties, and reveals the
- * DVB-C rows only when a DVB-C interface exists. One key listener drives every row with D-pad and
- * digit keys: country, antenna type and LCN changes go to the service at once, while search type,
+ * DVB-C rows only while a DVB-C interface exists and the cable antenna type is selected. One key
+ * listener drives every row with D-pad and digit keys: country, antenna type and LCN changes go
+ * to the service at once, an antenna type change also refreshes the search-type and DVB-C rows,
+ * while search type,
  * DVB-C scan type, network ID, frequency, symbol rate and modulation stay in fields. The Next row
  * packs those held values into a Bundle and opens AutoTuneFragment.
  */
@@ -52,6 +54,11 @@
     private TextView mTextNetworkID, mTextFrequency, mTextSymbolRate, mTextModulation;
     private CustomSwitch mSwitchLCN;
     private View mItemSearchType;
+    /**
+     * The five DVB-C rows, shown or hidden together by refreshDvbcItems according to
+     * isDvbcScanAvailable.
+     */
+    private View mItemScanType, mItemNetworkID, mItemFrequency, mItemSymbolRate, mItemModulation;
     /**
      * For network ID, DVB-C frequency and symbol rate, -1 means "auto": that is how they are shown
      * and how they are passed on to the scan screen. The scan type index starts at 0 and is not
@@ -159,11 +166,11 @@
         View mItemLCN = view.findViewById(R.id.item_lcn);
         View mItemAntennaType = view.findViewById(R.id.item_antenna_type);
         mItemSearchType = view.findViewById(R.id.item_search_type);
-        View mItemScanType = view.findViewById(R.id.item_dvbc_scan_type);
-        View mItemNetworkID = view.findViewById(R.id.item_network_id);
-        View mItemFrequency = view.findViewById(R.id.item_frequency);
-        View mItemSymbolRate = view.findViewById(R.id.item_symbol_rate);
-        View mItemModulation = view.findViewById(R.id.item_modulation);
+        mItemScanType = view.findViewById(R.id.item_dvbc_scan_type);
+        mItemNetworkID = view.findViewById(R.id.item_network_id);
+        mItemFrequency = view.findViewById(R.id.item_frequency);
+        mItemSymbolRate = view.findViewById(R.id.item_symbol_rate);
+        mItemModulation = view.findViewById(R.id.item_modulation);
         View mItemNext = view.findViewById(R.id.item_next);
         ViewGroup mContainer = (ViewGroup) view.findViewById(R.id.container);
 
@@ -214,8 +221,13 @@
         if (MenuConfigManager.getInstance().getProperty("show_item_country", "0").equals("1")) {
             mItemCountry.setVisibility(View.VISIBLE);
         }
-        // Runs after the visibility changes above so focus lands on the first row that is actually
-        // shown and focusable.
+        // Must run after the rows are bound, because they change the search-type row's
+        // focusability and text and the DVB-C rows' visibility. They run before the focus loop
+        // below so that loop sees the final state.
+        refreshSearchType();
+        refreshDvbcItems();
+        // Runs after the visibility and focusability changes above so focus lands on the first row
+        // that is actually shown and focusable.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child.isFocusable()) {
@@ -223,17 +235,9 @@
                 break;
             }
         }
-        // Must run after mItemSearchType and mTextSearchType are bound, because it changes their
-        // focusability and text.
-        refreshSearchType();
-        // All five DVB-C rows depend only on the DVB-C interface existing, not on the selected
-        // antenna type.
+        // The DVB-C values are loaded whenever the DVB-C interface exists, even while the rows are
+        // hidden for a non-cable antenna, so they are ready if the user switches to cable later.
         if (mDvbcApi != null) {
-            mItemScanType.setVisibility(View.VISIBLE);
-            mItemNetworkID.setVisibility(View.VISIBLE);
-            mItemFrequency.setVisibility(View.VISIBLE);
-            mItemSymbolRate.setVisibility(View.VISIBLE);
-            mItemModulation.setVisibility(View.VISIBLE);
             if (mDvbcScanTypeList != null) {
                 mTextScanType.setText(getString(mDvbcScanTypeList.get(mCurScanTypeIndex).name()));
             }
@@ -275,11 +279,13 @@
                 switch (v.getId()) {
                     // Left and right step through antenna types and stop at either end instead of
                     // wrapping; e.g. with three types at index 2, right stays at 2. The new type
-                    // is sent to the service right away. The search-type row keeps what
-                    // refreshSearchType set in onCreateView.
+                    // is sent to the service right away. When the index really changes, the
+                    // search-type row is recomputed for the new type and the DVB-C rows are shown
+                    // or hidden; a clamped press leaves both as they are.
                     case R.id.item_antenna_type:
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             if (mAntennaApi != null && mAntennaTypeList != null) {
+                                int oldAntennaTypeIndex = mCurAntennaTypeIndex;
                                 mCurAntennaTypeIndex += (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
                                 if (mCurAntennaTypeIndex < 0) {
                                     mCurAntennaTypeIndex = 0;
@@ -292,6 +298,10 @@
                                     mAntennaApi.eventSetAntennaType(antennaType);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
+                                }
+                                if (mCurAntennaTypeIndex != oldAntennaTypeIndex) {
+                                    refreshSearchType();
+                                    refreshDvbcItems();
                                 }
                                 bResult = true;
                             }
@@ -460,13 +470,13 @@
                         break;
                     // Right, Enter or center opens the auto-tune screen. Frequency, network ID and
                     // symbol rate are passed as-is, so -1 reaches it as "auto". The DVB-C keys are
-                    // added only when the DVB-C interface exists.
+                    // added only when a DVB-C scan applies, the same rule that shows the DVB-C rows.
                     case R.id.item_next:
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isMixScan", true);
                             bundle.putInt("searchType", mCurSearchTypeIndex);
-                            if (mDvbcApi != null) {
+                            if (isDvbcScanAvailable()) {
                                 bundle.putInt("scanTypeIndex", mCurScanTypeIndex);
                                 bundle.putInt("networkID", mCurNetworkId);
                                 bundle.putInt("frequency", mCurDvbcFreq);
@@ -486,7 +496,8 @@
     /**
      * Chooses the default search type from the available interfaces: analog needs ATV; digital
      * needs ATSC, DVB-T or DTMB for an air antenna, or DVB-C or ATSC for cable, and no other
-     * antenna type counts as digital. Both available selects index 2 and leaves the row focusable.
+     * antenna type counts as digital. Both available selects index 2 and makes the row focusable.
+     * It runs when the view is built and again whenever the antenna type changes.
      * Otherwise the row becomes unfocusable and the index is 0 for analog only or 1 for digital
      * only; if neither is available the index keeps its value, 0 initially. With no antenna list
      * it returns without touching the row.
@@ -512,6 +523,7 @@
         }
         if (bAnalog && bDigital) {
             mCurSearchTypeIndex = 2;
+            mItemSearchType.setFocusable(true);
         } else {
             mItemSearchType.setFocusable(false);
             if (bAnalog) {
@@ -525,6 +537,29 @@
     }
 
     /**
+     * A DVB-C scan applies when the DVB-C interface exists and the selected antenna type is cable.
+     * Without an antenna list there is no selection to check, so the interface alone decides.
+     */
+    private boolean isDvbcScanAvailable() {
+        if (mDvbcApi == null) return false;
+        if (mAntennaTypeList == null) return true;
+        return mAntennaTypeList.get(mCurAntennaTypeIndex) == EnumAntennaType.ANTENNA_TYPE_CABLE;
+    }
+
+    /**
+     * Shows the five DVB-C rows together when a DVB-C scan applies and hides them otherwise. Their
+     * held values are kept while hidden.
+     */
+    private void refreshDvbcItems() {
+        int visibility = isDvbcScanAvailable() ? View.VISIBLE : View.GONE;
+        mItemScanType.setVisibility(visibility);
+        mItemNetworkID.setVisibility(visibility);
+        mItemFrequency.setVisibility(visibility);
+        mItemSymbolRate.setVisibility(visibility);
+        mItemModulation.setVisibility(visibility);
+    }
+
+    /**
      * Overload of the Fragment's getString(int) that takes a string key, used here with enum
      * constant names, and resolves it through CommonUtil with the hosting activity.
      */
